The "my" page test checks that cancelling the clear-cache confirmation keeps the cached file, but it says nothing about the size label at that point. It also never shows that the label had a real size to begin with. Closing the confirmation without pressing either button is not covered, nor is a cache holding more than one file. Please extend the checks so that anything short of confirming is shown to leave both the files and the displayed size alone, and confirming is shown to remove everything. Users should not lose cached data by accident.

The present test puts one 4096-byte file called picture.bin into the cache directory, opens the page, finds the size label, clicks the clear row and presses the negative button. After idling the main looper it asserts a single thing about the cancel, that the file still exists. The label is looked up before the dialog opens, yet its text is not read there, so nothing is known about what the user sees before or after declining.

That leaves two gaps. The first is the starting value. The header promises that a confirmed clear updates the label, and the emptied size is shown as "0KB". A check of that end state proves little unless the label said something else beforehand. The second is the cancel itself: a page that kept the file but reset its label to "0KB" on cancel would pass the cancel assertion as it stands, although the user would be told the cache was gone.

So I read the label right after finding it, require that it is not "0KB", and keep that text for later. I don't pin the exact starting string. How 4096 bytes is formatted, with or without decimals, is the page's business, and the test only needs to know that the size is not the empty one. This rests on the page reading the size after the file is written. The comment beside the lookup says the label is read when the page is built, and the header says the file goes in before the page opens, so the order holds as those comments describe it.

After the negative button I compare the label with the saved text and check that the dialog is no longer showing. Take a label stuck at "0KB" from the start: the present cancel check passes, since it only looks at the file, while the new one stops at the starting-value assertion. Take a label that starts with a real size and drops to "0KB" on cancel: the present lines again pass, and the comparison with the saved text now fails.

The other way out of the dialog is leaving it without an answer, as Back does. That path runs through neither button, so the negative-button check says nothing about it. A page that did its deleting in a cancel listener would pass today and lose the user's files. I give this its own test method, because a failure there should be distinguishable from one in the ordinary cancel flow, and because it starts from a different cache content.

To leave the dialog I call cancel() on it directly instead of sending a key event. Key dispatch would bring window focus and the activity's own Back handling into a test that is about the cache, whereas cancel() is the call a cancelable dialog makes when Back reaches it. It does not prove that Back is allowed to close this dialog, only that closing it that way is harmless, which is the part that matters here. The looper is idled afterwards so that any listener posted by the dialog has run before the files are examined.

The new test uses two files, first.bin and second.bin, each 4096 bytes. With one file, a clear that stopped after its first deletion would look complete. With two, such a clear leaves one behind and one of the two existence checks fails. The same test then opens the dialog again and confirms, which also shows that an abandoned dialog does not stop the row from working the next time. At the end both files must be gone and the label must read "0KB". I keep the files directly in the cache directory and leave subfolders out, since how the page treats those is a separate question that still has to be checked.

Both tests now need the same file setup, so the writing moves into a small private helper that takes the activity and a file name and returns the file. The existing test still gets picture.bin with 4096 bytes in the same directory before the page opens, so its starting conditions do not change. The helper declares a plain Exception like the test methods around it, which avoids another import; the only new one is for the inequality assertion.

The class comment has to follow, because it speaks of a single 4096-byte file and only of deleting once confirmed. It should mention one or more files and say that cancelling or dismissing leaves files and label alone. Nothing outside the test needs to change: the page is expected to behave this way already, and if one of the new assertions fails, that is probably a fault in the page worth looking at and not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the "my" page. Clearing the cache asks for confirmation, deletes only once confirmed and
- * then updates the size label. The switch turns interstitial ads off. Four rows open the feedback,
- * about, agreement and privacy pages. A 4096-byte file goes into the cache directory before the
- * page opens, so there is something to clear.
+ * then updates the size label. Cancelling the dialog, or dismissing it without an answer, leaves
+ * the files and the label alone. The switch turns interstitial ads off. Four rows open the
+ * feedback, about, agreement and privacy pages. One or more 4096-byte files go into the cache
+ * directory before the page opens, so there is something to clear.
  */
 package com.welbeno.newcomic110.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,23 @@
     @Test
     public void cacheIsClearedOnlyAfterConfirmAndTheSwitchAndLinksWork() throws Exception {
         MainActivity main = AppTestSupport.startMainWithData().get();
-        File cached = new File(main.getCacheDir(), "picture.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = putInCache(main, "picture.bin");
         main.findViewById(R.id.rb_my).performClick();
         // the label was read when the page was built; the row opens the confirm dialog
         TextView cache = main.findViewById(R.id.tv_cache);
+        // It must start with a real size, or seeing "0KB" after the clear would prove nothing.
+        String sizeBefore = cache.getText().toString();
+        assertNotEquals("0KB", sizeBefore);
         main.findViewById(R.id.ll_mine_clear).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's buttons act through the main looper, so idling lets the cancel, and later
         // the confirm, take effect before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling must leave the file in place.
+        // Cancelling must close the dialog and leave the file and the label as they were.
+        assertFalse(confirm.isShowing());
         assertTrue(cached.exists());
+        assertEquals(sizeBefore, cache.getText().toString());
         main.findViewById(R.id.ll_mine_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +84,39 @@
         main.findViewById(R.id.ll_mine_yinsi).performClick();
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), shadowOf(main).getNextStartedActivity().getStringExtra("type"));
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheCacheAndConfirmingLaterClearsEveryFile() throws Exception {
+        MainActivity main = AppTestSupport.startMainWithData().get();
+        File first = putInCache(main, "first.bin");
+        File second = putInCache(main, "second.bin");
+        main.findViewById(R.id.rb_my).performClick();
+        TextView cache = main.findViewById(R.id.tv_cache);
+        String sizeBefore = cache.getText().toString();
+
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaves the dialog the way Back does, without pressing either button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(sizeBefore, cache.getText().toString());
+
+        // The row still works afterwards, and confirming removes both files.
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0KB", cache.getText().toString());
+    }
+
+    private static File putInCache(MainActivity main, String name) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
 }
